On Android versions before Q, importing a gallery image fails whenever its content provider cannot open it, even if the device has a readable file for it: the legacy route finds the path, creates an empty temp file and gives up. Such images should import, under the same checks and user messages as a picked file. A provider that returns no stream at all currently causes a crash; it should count as an image that cannot be opened. Failed imports must also stop leaving empty or truncated images in the UI temp directory. Successful imports keep their current file naming.

The import half of this class has a main route and a legacy route. copyImageToInternalStorage opens the picked URI, creates a timestamped file in the UI temp directory and copies in 1024-byte chunks. When opening throws FileNotFoundException on a version below Q and the scheme is content, it hands over to copyAbsolutePathImageToInternalStorage, which is meant to rescue the import through the DATA column.

That rescue cannot succeed. The legacy method reads the path, rejects an empty one, prepares the directory, creates the destination file, opens an output stream on it, and then throws a NullPointerException unconditionally. Its own catch turns that into null. The source path is never opened, so every import that reaches this point fails, and it leaves a zero-byte file behind as well.

The main route has a related weakness. If reading or writing fails partway, the IOException branch returns null and the finally block closes the streams, but the destination stays where it is. The caller gets null and never learns the name of that file, so it has no way to clean it up. Each failed attempt has a new millisecond timestamp, so the leftovers accumulate instead of overwriting one another.

There is a third gap at the point of opening. ContentResolver.openInputStream is allowed to return null, and the present code goes straight on to create the destination and call read on the result. That raises a NullPointerException, which neither the FileNotFoundException nor the IOException branch catches, so it escapes to the caller with an empty file already on disk. For the user this means the same thing as a failed open, so I want it handled the same way.

The obvious repair is to put a copy loop where the legacy method throws. I don't want that, because the class would then have two copies of the destination code: two directory checks, two naming expressions, two loops and two cleanups. They already differ slightly, since the legacy one uses exists, mkdirs and PLFileOutputStream while the main one uses the JavaFile variants and a plain FileOutputStream. The only thing that really differs between the routes is where the bytes come from.

So I split along that line. The legacy method shrinks to a lookup, getLegacyImagePath, which returns the recorded path or null. A new openImageSource decides how to get an InputStream: a file URI is opened as a local file, and anything else goes through the resolver, with the DATA lookup as a second attempt below Q for content URIs. copyImageToInternalStorage then has one source stream and one destination, and its naming and copy loop stay as they stand.

A path read from the DATA column is a local file just like the path of a file URI, so it should meet the same conditions: it must exist, be readable, and lie outside the app's data directory. I move those three checks into openLocalImage, in their present order and with their present string resources, and both routes call it. One visible consequence is that a legacy import whose recorded file has been deleted now shows the fm_err_src_not_defined message, where today the legacy method says nothing. That seems right to me, because the user picked something and deserves the reason. If a caller also shows a general failure message on null, the two may appear together, which is probably acceptable but worth a look.

Take a picked URI content://media/external/images/media/42 of type image/jpeg on a version below Q, where the provider throws FileNotFoundException and the DATA column holds /storage/emulated/0/DCIM/a.jpg. Today, at time 1700000000000, the legacy method creates gallery_image_1700000000000.jpg, throws, and returns null, leaving that file empty. With the new code the exception is caught in openImageSource, the path is looked up and opened, the loop fills gallery_image_1700000000000.jpg, and its absolute path is returned.

For the partial copy, take a stream that delivers three full reads of 1024 bytes and then throws IOException. Today the result is null and a 3072-byte file with an image extension stays in the temp directory. With the new code the result is still null, but the finally block sees that the copy is not marked as complete and deletes the file. Because this happens in finally, it also covers an unchecked exception during the read, which continues to propagate as it does now.

The point at which a copy counts as complete matters. Today the output stream is closed only in the finally block, where an exception from close is traced and the path is returned anyway. I close it explicitly after flush and set the completion flag only after that, so a failure on close leads to null and removal. The finally block then closes the stream a second time on success, which is harmless for a FileOutputStream.

Moving the fallback also narrows what triggers it. At present a FileNotFoundException from opening the destination lands in the same branch as one from opening the source, and below Q it would start a DATA lookup that has nothing to do with the problem. Once only the resolver call is wrapped, a destination failure goes to the IOException branch and returns null. FileNotFoundException is an IOException, so one branch is enough, and the returned value in that case is null either way.

Some behaviour I leave alone on purpose. From Q upward there is still no second attempt. An empty cursor or a missing column still ends in null through the catch in the lookup. A type that MimeTypeMap does not know still puts the word null in the extension, and a source that is genuinely empty still produces an empty file and its path. Those are separate questions, and changing names or rejecting inputs here would blur the purpose.

Callers need no adjustment. Gallery insertion, the watermark image and the slide background all go through getImagePathFromUri, whose contract stays a path or null. What changes for them is that null becomes rarer on older versions, and a null stream no longer reaches them as an exception. PLFileOutputStream has no remaining use here, so its import goes, and the comment at the top of the file should mention the fallback and the removal of failed copies.

Tests should use a fake provider on a version below Q. One case refuses to open but reports a readable DATA path, and expects a returned file whose bytes equal the source. One reports a path that does not exist and expects null with the temp directory unchanged. One returns no stream and reports no path, and expects null instead of an exception. A stream that fails after some data should give null and leave no gallery_image file behind. On Q or later, the refusing provider should still give null. An ordinary file URI import should run alongside these, to confirm that moving its checks leaves the result as it is.

@@ -5,7 +5,9 @@
  * access to the resolving apps and stores the URI in the intent, returning the path where the
  * capture will land. For import, getMimeTypeFromUri resolves the type, and getImagePathFromUri
  * accepts only image types and streams the picked content into a timestamped file in the UI temp
- * directory. Both flows share only the directories supplied by CMDefine.OfficeDefaultPath.
+ * directory. Below Android Q, content that its provider does not open is read from the path in the
+ * legacy DATA column instead, and a copy that fails partway is removed. Both flows share only the
+ * directories supplied by CMDefine.OfficeDefaultPath.
  */
 package com.privenex.util;
 
@@ -26,7 +28,6 @@
 import com.privenex.define.CMDefine;
 import com.privenex.branovex.R;
 import com.privenex.porting.PLFile;
-import com.privenex.porting.PLFileOutputStream;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -91,18 +92,18 @@
     }
 
     /**
-     * Reads the legacy DATA column for the URI's filesystem path, then prepares a timestamped file
-     * in the UI temp directory; any exception, including those from the cursor, yields null.
+     * Reads the filesystem path recorded for the URI in the legacy DATA column; an empty value or
+     * any exception, including those from the cursor, yields null.
      */
-    private static String copyAbsolutePathImageToInternalStorage(Context context, Uri fileUri, String mimeType) {
+    @Nullable
+    private static String getLegacyImagePath(Context context, Uri fileUri) {
         Cursor cursor = null;
-        OutputStream fos = null;
 
         try {
             String[] colums = { MediaStore.Images.Media.DATA };
             cursor = context.getContentResolver().query(fileUri, colums, null, null, null);
             if (cursor == null) {
-                CMLog.e(TAG, "[copyAbsolutePathImageToInternalStorage] cursor == null");
+                CMLog.e(TAG, "[getLegacyImagePath] cursor == null");
                 return null;
             }
 
@@ -118,42 +119,17 @@
             }
 
             if (TextUtils.isEmpty(sourcePath)) {
-                CMLog.e(TAG, "[copyAbsolutePathImageToInternalStorage] sourcePath is empty.");
+                CMLog.e(TAG, "[getLegacyImagePath] sourcePath is empty.");
                 return null;
             }
 
-            PLFile parentDir = new PLFile(CMDefine.OfficeDefaultPath.getUITempPath());
-            if (!parentDir.exists() && !parentDir.mkdirs()) {
-                CMLog.e(TAG, "[copyAbsolutePathImageToInternalStorage] " + parentDir.toString() + " can not create.");
-                return null;
-            }
-
-            String fileExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
-            // Uses the same naming as the main copy path, e.g. "image/png" gives
-            // "gallery_image_<millis>.png".
-            PLFile file = new PLFile(parentDir, "gallery_image_"
-                    + System.currentTimeMillis() + "." + fileExtension);
-            String filePath = file.getAbsolutePath();
-
-            if (file.exists()) {
-                file.delete();
-            }
-            file.createNewFile();
-            fos = new PLFileOutputStream(file);
-
-            // Nothing is copied into the new file; this path always ends in the error handling below.
-            throw new NullPointerException();
+            return sourcePath;
 
         } catch (Exception e) {
             CMLog.trace(e.getStackTrace());
             return null;
         } finally {
-            // Both resources are closed in one try, so a failure closing the stream skips closing
-            // the cursor.
             try {
-                if (fos != null) {
-                    fos.close();
-                }
                 if (cursor != null) {
                     cursor.close();
                 }
@@ -164,9 +140,67 @@
     }
 
     /**
+     * Opens an image by its filesystem path. The file must exist, be readable and lie outside the
+     * app's own data directory; otherwise the user is told by toast and null is returned.
+     */
+    @Nullable
+    private static InputStream openLocalImage(Context context, String path) throws IOException {
+        File originFile = new PLFile(path);
+        if (!originFile.exists()) {
+            ToastManager.INSTANCE.onMessage(context, R.string.fm_err_src_not_defined);
+            CMLog.e(TAG, "[openLocalImage] " + originFile.toString() + " does not exist.");
+            return null;
+        } else if (!originFile.canRead()) {
+            ToastManager.INSTANCE.onMessage(context, R.string.str_no_authority);
+            CMLog.e(TAG, "[openLocalImage] " + originFile.toString() + " can not read.");
+            return null;
+        }
+        // Canonicalizing resolves symlinks and ".." segments, so the data-directory check compares
+        // the real location rather than how the path was spelled.
+        File canonicalFile = new File(originFile.getPath()).getCanonicalFile();
+        if (isInAppDataDir(context, canonicalFile)) {
+            ToastManager.INSTANCE.onMessage(context, R.string.str_no_authority);
+            CMLog.e(TAG, "[openLocalImage] " + originFile.toString() + " is in application data directory.");
+            return null;
+        }
+        return new FileInputStream(canonicalFile);
+    }
+
+    /**
+     * Opens the picked image for reading, or returns null when no source can be opened. File URIs
+     * are opened directly, while every other scheme goes through the ContentResolver.
+     */
+    @Nullable
+    private static InputStream openImageSource(Context context, Uri uri, String scheme) throws IOException {
+        if (scheme.equals(ContentResolver.SCHEME_FILE)) {
+            return openLocalImage(context, uri.getPath());
+        }
+
+        InputStream inputStream = null;
+        try {
+            inputStream = context.getContentResolver().openInputStream(uri);
+        } catch (FileNotFoundException e) {
+            CMLog.trace(e.getStackTrace());
+        }
+        // The resolver may also return null without throwing, which counts as a failed open.
+        if (inputStream != null) {
+            return inputStream;
+        }
+
+        // From Android Q upward there is no fallback; below it, content URIs retry through the
+        // path in the legacy DATA column.
+        if (Utils.isAboveQ() || !scheme.equals(ContentResolver.SCHEME_CONTENT)) {
+            CMLog.e(TAG, "[openImageSource] uri can not open.");
+            return null;
+        }
+
+        String sourcePath = getLegacyImagePath(context, uri);
+        return sourcePath == null ? null : openLocalImage(context, sourcePath);
+    }
+
+    /**
      * Streams the intent's data URI into a new temp file and returns its absolute path, or null on
-     * any failure. For a "file" URI, the source must exist, be readable and lie outside the app's
-     * own data directory.
+     * any failure, in which case no partly written file is left behind.
      */
     private static String copyImageToInternalStorage(@NonNull Context context, @NonNull Intent intent, @NonNull String mimeType) {
 
@@ -184,33 +218,14 @@
 
         InputStream inputStream = null;
         OutputStream fileOutputStream = null;
+        PLFile file = null;
         String filePath = null;
+        boolean copied = false;
 
         try {
-            if (scheme.equals(ContentResolver.SCHEME_FILE)) {
-                // File URIs are opened directly, while every other scheme goes through the
-                // ContentResolver.
-                File originFile = new PLFile(uri.getPath());
-                if (!originFile.exists()) {
-                    ToastManager.INSTANCE.onMessage(context, R.string.fm_err_src_not_defined);
-                    CMLog.e(TAG, "[copyImageToInternalStorage] " + originFile.toString() + " does not exist.");
-                    return null;
-                } else if (!originFile.canRead()) {
-                    ToastManager.INSTANCE.onMessage(context, R.string.str_no_authority);
-                    CMLog.e(TAG, "[copyImageToInternalStorage] " + originFile.toString() + " can not read.");
-                    return null;
-                }
-                // Canonicalizing resolves symlinks and ".." segments, so the data-directory check
-                // compares the real location rather than how the path was spelled.
-                File canonicalFile = new File(originFile.getPath()).getCanonicalFile();
-                if (isInAppDataDir(context, canonicalFile)) {
-                    ToastManager.INSTANCE.onMessage(context, R.string.str_no_authority);
-                    CMLog.e(TAG, "[copyImageToInternalStorage] " + originFile.toString() + " is in application data directory.");
-                    return null;
-                }
-                inputStream = new FileInputStream(canonicalFile);
-            } else {
-                inputStream = context.getContentResolver().openInputStream(uri);
+            inputStream = openImageSource(context, uri, scheme);
+            if (inputStream == null) {
+                return null;
             }
 
             String parentPath = CMDefine.OfficeDefaultPath.getUITempPath();
@@ -223,7 +238,7 @@
             // MimeTypeMap maps the MIME type to an extension, e.g. "image/jpeg" becomes "jpg",
             // giving "gallery_image_<millis>.jpg".
             String fileExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
-            PLFile file = new PLFile(parentDir, "gallery_image_"
+            file = new PLFile(parentDir, "gallery_image_"
                     + System.currentTimeMillis() + "." + fileExtension);
             filePath = file.getAbsolutePath();
 
@@ -243,20 +258,9 @@
                 fileOutputStream.write(buffer, 0, length);
             }
             fileOutputStream.flush();
-
-        } catch (FileNotFoundException e) {
-            CMLog.trace(e.getStackTrace());
-            // From Android Q upward there is no fallback; below it, content URIs retry through the
-            // legacy DATA-column path, whose result replaces filePath.
-            if (Utils.isAboveQ()) {
-                return null;
-            }
-
-            if (scheme.equals(ContentResolver.SCHEME_CONTENT)) {
-                filePath = copyAbsolutePathImageToInternalStorage(context, uri, mimeType);
-            } else {
-                return null;
-            }
+            // Closing can still report a failed write, so the copy counts as done only after it.
+            fileOutputStream.close();
+            copied = true;
 
         } catch (IOException e) {
             CMLog.trace(e.getStackTrace());
@@ -272,6 +276,10 @@
             } catch (Exception e) {
                 CMLog.trace(e.getStackTrace());
             }
+            // The caller never learns the name of a failed copy, so it has to be removed here.
+            if (!copied && file != null && file.existsJavaFile() && !file.deleteJavaFile()) {
+                CMLog.e(TAG, "[copyImageToInternalStorage] " + file.toString() + " can not delete.");
+            }
         }
 
         return filePath;
